The wrong-hash test says a dropped asset is tried again on the next sync, but never runs a second sync to show it. Its final check, that a disabled sync reports zero, would also pass if sync still ran, because every download there fails anyway. Both checks should prove what they claim.

In the second test the server sends a body for every request under /assets/ that never matches the listed hash "00". So every sync against it returns 0, whether or not anything is fetched. Two checks suffer from this. The comment before the ETag assertions says that, with no stored ETag, the next sync cannot get a 304 and the dropped asset is tried again. The test only checks that lastEtag is null and the index is empty, and never runs a second enabled sync. The closing check sets AssetConfig.enabled to false and expects 0. Today sync returns 0 here whether the flag is honoured or ignored, so the check proves nothing about the flag.

The return value cannot tell these cases apart, so the test has to watch the server. I count requests to the /assets/ context with an AtomicInteger. The handler runs on the server's thread and the test reads the count on its own thread, so an atomic is the simple safe choice. One counter on the file context is enough. A second sync that really retries must fetch x.cube again. A sync that ignores the disabled flag would also fetch x.cube again, because without an ETag it gets the full list. Counting list requests as well would add a second context change without telling us anything more.

I avoid exact counts, since sync might legitimately retry within one run. Instead I check that the first sync requested the file at least once and that a second sync raises the count. With the retry I check that the second sync still returns 0, and after it that lastEtag is still null and that x.cube was not written. Then I take a snapshot and switch the flag off. The disabled sync must leave the count unchanged.

For example, with the flag ignored, the disabled sync today returns 0 and the test passes. With the counter, fileRequests rises from its snapshot and assertEquals fails. With the flag honoured, the count stays put and the test passes, as before.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -121,8 +122,10 @@
             ex.close();
         });
         // Every file request under /assets/ gets this same body, which does not match the listed
-        // hash.
+        // hash. The requests are counted, because the return value of sync is 0 either way.
+        AtomicInteger fileRequests = new AtomicInteger();
         http.createContext("/assets/", ex -> {
+            fileRequests.incrementAndGet();
             byte[] body = "not the promised content".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -144,8 +147,19 @@
         assertNull(s.index.lastEtag);
         assertTrue(s.index.entries.isEmpty());
 
-        // With asset sync switched off, sync reports zero.
+        // The next sync really asks for x.cube again, and drops it again.
+        int firstAttempt = fileRequests.get();
+        assertTrue(firstAttempt > 0);
+        assertEquals(0, s.sync());
+        assertTrue(fileRequests.get() > firstAttempt);
+        assertNull(s.index.lastEtag);
+        assertFalse(new File(root, "assets/lut/x.cube").exists());
+
+        // With asset sync switched off, sync reports zero and requests nothing; the zero alone
+        // would not show this, since every download here fails anyway.
+        int beforeDisabled = fileRequests.get();
         AssetConfig.enabled = false;
         assertEquals(0, s.sync());
+        assertEquals(beforeDisabled, fileRequests.get());
     }
 }
